Taking a voucher photo can cost the user their whole selection. While the camera app is in front, the system may recreate this screen. Today that resets the chosen images to an empty list and forgets where the photo was being written. The user comes back to an empty grid. A successful capture then adds a missing path, and the next tap on submit crashes. The screen should keep the selected voucher images and the pending photo path across recreation. It should also never add an entry without a path. Then returning from the camera reliably shows every image the user has chosen.

The selection lives only in fields. drr holds the chosen image paths and starts as an empty ArrayList. mFilePath is set in photo() just before the camera intent starts, and onActivityResult reads it back under TAKE_PICTURE. No instance state is saved. If the activity is destroyed and recreated while the camera is open, the new instance starts with an empty drr and a null mFilePath. This is routine on memory-constrained devices during a camera round trip.

Take a user who picked two album images, then tapped the add tile and chose the camera. Suppose the activity is recreated before the result arrives. Under the present lines the RESULT_OK branch sees drr.size() as 0, which is less than size, and calls drr.add(mFilePath) with null. update() skips the null entry because TextUtils.isEmpty is true, so bmp stays empty and the grid shows only the add tile. drr still holds one entry, though, so a tap on submit runs the path loop over it, which comes before the drr.size() == 0 check. That loop calls substring on a null entry and throws. The two album images are gone and the photo is lost too.

The feature is to carry drr and mFilePath through the Bundle that Android already supplies. I override onSaveInstanceState and put a copy of drr in as a string array list. I copy it because drr can be whatever list type FastJsonUtils.getObjectsList returned. I also put in mFilePath, which may be null and which Bundle accepts. OnActCreate already receives savedInstanceState. BaseActivity probably forwards it straight from onCreate, which is worth checking. Right after demandid is read, I restore both values when the bundle is non-null.

The restore has to come before adapter.update() in OnActCreate. That call rebuilds bmp from drr and sizes publish_lly, so restored paths get thumbnails and the right height with no extra step. size is still set to 4 unconditionally further down, and the key names are my own constants, so nothing else moves.

I considered persisting the selection elsewhere, for example writing drr to preferences or a file. That would outlive the screen. A later visit for a different demandid would then see stale vouchers, and there would be a new stored format to maintain. Instance state matches the lifetime this screen needs: recreation while it is still on the back stack. pList and pathList are rebuilt from drr on every submit tap, and index starts at 0 in a new instance, so they need no saving. isRelease describes an upload chain whose callbacks die with the old instance. Restoring it as true would block submit forever, so it stays at its default of false.

As a second line of defence, the TAKE_PICTURE branch adds mFilePath only when it is non-empty. That covers recreation paths where the saved state is missing, such as a bundle that is lost. Then the photo is dropped instead of poisoning drr with an entry that breaks submit. adapter.update() still runs, so the grid stays consistent. I also fix the comment on that branch and the photo() javadoc so they describe the new behaviour.

Now the same example with the new lines. The saved bundle holds the two album paths and a path like <external storage>/formats2/pingzhengxuqiu<t>.jpeg. After recreation, drr is restored to two entries and update() builds two thumbnails. The camera result adds the third path, and update() runs again. The container height is dp2px(3 / 4 * 76 + 115), which is 115 dp. The add tile stays visible at position 3 because 3 is not equal to size. Submit then derives three entries for pathList as before.

A test should recreate the activity after selecting images and assert that drr and the grid count survive. It should also assert that a RESULT_OK camera result after recreation appends the saved capture path. Finally, with mFilePath absent, a RESULT_OK camera result should leave drr unchanged.

@@ -119,6 +119,12 @@
      * later taps on the submit text only show the progress dialog and start no second upload chain.
      */
     private boolean isRelease = false;
+    /**
+     * Instance-state keys for drr and mFilePath, so the selection and a pending camera capture
+     * survive the activity being recreated while the camera is in front.
+     */
+    private static final String STATE_DRR = "state_drr";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
 
     @Override
@@ -132,6 +138,15 @@
         // others through the generated ViewBinder.
         ButterKnife.bind(this);
         demandid = getIntent().getStringExtra("demandid");
+        // Restores the selection and the pending capture path before adapter.update() below
+        // rebuilds the thumbnails from drr.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDrr = savedInstanceState.getStringArrayList(STATE_DRR);
+            if (savedDrr != null) {
+                drr = savedDrr;
+            }
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         titleBar.leftBack(this);
         titleBar.setTitle("\u4e0a\u4f20\u4ed8\u6b3e\u51ed\u8bc1");
         titleBar.setRightText("\u63d0\u4ea4");
@@ -266,8 +281,20 @@
     }
 
     /**
+     * Saves a copy of drr and the pending camera path; OnActCreate reads them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRR, new ArrayList<String>(drr));
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
      * Every capture goes to its own file, so a new photo keeps the earlier ones. mFilePath must
-     * be set before the camera starts, because onActivityResult reads it back.
+     * be set before the camera starts, because onActivityResult reads it back; it is kept in the
+     * instance state so it survives the activity being recreated meanwhile.
      */
     public void photo() {
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   //调用照相机
@@ -349,9 +376,10 @@
         switch (requestCode) {
             case TAKE_PICTURE:
                 // On cancel nothing is added, and once drr already holds size entries the photo is
-                // dropped.
+                // dropped. Without a known capture path nothing is added either, so drr never
+                // holds an empty entry.
                 if (resultCode == RESULT_OK) {
-                    if (drr.size() < size) {
+                    if (drr.size() < size && !TextUtils.isEmpty(mFilePath)) {
                         drr.add(mFilePath);
                     }
                     adapter.update();
